Medical records are meant to list newest first, but the order is incomplete. Two records from the same day compare as equal, so their relative position is left to chance. A record with no interrogation time is compared through the meaningless text "null 00:00:00", and one that already carries a time of day gets a second one tacked on.

Make the order complete: honour a time of day when there is one, put the higher recordId first on a tie, and place undated records last. A case should also offer its records in that order without disturbing the list it received.

The comparison in compareTo builds its two keys by gluing " 00:00:00" onto whatever InterrogationTime holds and passing the result to DateUtils.parseTime. That works for one shape of input only, a bare date. The comment above those lines admits as much: same-day records compare equal, and a null time becomes text through string concatenation. All the weaknesses I want to fix come from that one unconditional concatenation, plus the fact that nothing is consulted once the two parsed values match.

Take two records dated "2016-03-01", this one with recordId 7 and the other with recordId 9. Today both keys are "2016-03-01 00:00:00", cTime equals sTime, and the result is 0. A stable sort then leaves them in arrival order, and a sorted set would treat them as the same element and drop one. With the new lines the parsed times still match, but the comparison goes on to recordId, sees 9 above 7 and returns 1, so record 9 comes first. Swapped round, it returns -1.

Now take a record whose InterrogationTime is null against one dated "2016-03-01". Today the first key is "null 00:00:00", and where the record lands depends entirely on what parseTime makes of text that is not a date. I don't want the order to rest on that. In the new lines toDateTimeText gives null for a missing or blank time, and compareTo settles the case before any parsing: the undated record returns 1 against the dated one, and the dated one returns -1 against it. If neither has a date, both times count as 0 and recordId decides.

The third input is a value that already has a time, such as "2016-03-01 14:30:00". Today it is sent off as "2016-03-01 14:30:00 00:00:00", which parseTime may or may not tolerate. The new helper looks for a colon: without one it appends midnight exactly as before, and with one it passes the trimmed text through. The pattern of that text, a date followed by hours, minutes and seconds, is the same one parseTime is already given for bare dates, so I am not asking it to read anything new. A visit at 14:30 then sorts ahead of one at 09:00 on the same day, and ahead of a date-only record, which stands for midnight.

I considered comparing the strings directly, since year-first dates sort correctly as text. That would quietly tie the order to zero-padded months and days, and the present code leaves the reading of dates to DateUtils. Keeping parseTime as the only judge means bare dates on different days get the same relative order as now. I also considered treating an undated record as the oldest possible time, a very small number fed into the same comparison. It is shorter, but it mixes "unknown" with "very old" and would depend on parseTime never returning something smaller. An explicit check states the rule plainly.

For the tie-break, recordId is the natural candidate: it is an int sitting right next to InterrogationTime, and a higher one probably means the record was created later. I compare the two values rather than subtract them, so large or negative ids cannot overflow into the wrong sign. If the ids also match, for instance because both are still 0, the result is 0 as it is now. The comparison stays antisymmetric, and because every pair is judged by the same three keys in the same sequence, it is transitive as well, which Collections.sort needs.

The second half of the need is access to the order. MedicalRecord is a plain public field, and a fragment takes that list straight from the info object. Sorting the field in place would change what such a caller gets, so medicalRecordsNewestFirst builds a separate ArrayList, sorts that, and leaves the received list alone. When MedicalRecord is null the result is an empty list, so a screen can show a case without records through the same path. I don't name it with a get prefix, because some JSON mappers treat such methods as properties, and this type is probably filled from a server response.

One thing to be careful about is serialization. The import of java.io.Serializable suggests the record type is serializable, and probably without a declared version number. The default number is computed from non-private methods among other things, so the new helper on the record is private and static, and the signature of compareTo does not change. The new public method sits on the enclosing class instead, and it only calls the public comparison.

Some limits remain. A time with hours and minutes but no seconds contains a colon and so goes through unchanged; whether parseTime reads it still has to be checked, though adding midnight after it would hardly have helped. Unreadable text that isn't blank also still goes to parseTime as before. A null argument to compareTo keeps returning -1. The header comment describes midnight being appended every time, which stops being true, so it has to state the new rule.

Tests should pin each key separately: different days, same day with different times, a bare date against a timed record, and equal times with different ids, each checked in both directions. Null, empty and blank times should all land after a dated record and fall back to recordId among themselves. For the sorted copy, I would check that the source list keeps its order after the call and that a null source gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds a case's patient info and medical record lists. Medical records order newest first by
- * InterrogationTime, which gets a midnight time of day appended before DateUtils.parseTime reads
- * it.
+ * InterrogationTime, then by higher recordId, with undated records last. An InterrogationTime that
+ * is a date alone gets midnight appended before DateUtils.parseTime reads it.
  */
 package com.zaldeza.doctor.bean;
 
 import com.zaldeza.doctor.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,18 @@
 
     public List<PatientInfoBean> PatientInfo;
     public List<MedicalRecordBean> MedicalRecord;
+
+    /**
+     * A newest-first copy of MedicalRecord, which keeps its own order; empty when it is null.
+     */
+    public List<MedicalRecordBean> medicalRecordsNewestFirst() {
+        List<MedicalRecordBean> records = new ArrayList<MedicalRecordBean>();
+        if(MedicalRecord != null) {
+            records.addAll(MedicalRecord);
+        }
+        Collections.sort(records);
+        return records;
+    }
 
     public static class PatientInfoBean {
         public String PName;
@@ -57,6 +71,7 @@
         public String InspectionReport;
         public int P_Id;
         public int FetusNumber;
+        // A date, with or without a time of day; null or blank when the record is undated.
         public String InterrogationTime;
         public int recordId;
         public String Remark;
@@ -69,24 +84,40 @@
         public int compareTo(MedicalRecordBean otherValue) {
             //降序排列
             if(otherValue != null) {
-                // Appending 00:00:00 means InterrogationTime should hold a date alone; two records
-                // from the same day compare equal, and a null time turns into the text null
-                // 00:00:00 by string concatenation.
-                long cTime = DateUtils.parseTime(otherValue.InterrogationTime+" 00:00:00");
-                long sTime = DateUtils.parseTime(this.InterrogationTime+" 00:00:00");
-                // The other record is newer, so this one sorts after it: other parsed to 2000 and
-                // this to 1000 returns 1.
-                if(cTime > sTime){
-                    return 1;
-                }else if(cTime == sTime){
-                    return 0;
-                }else{
-                    return -1;
+                String cText = toDateTimeText(otherValue.InterrogationTime);
+                String sText = toDateTimeText(this.InterrogationTime);
+                // A record without a date sorts after every dated one.
+                if((cText == null) != (sText == null)){
+                    return sText == null ? 1 : -1;
                 }
+                long cTime = cText == null ? 0 : DateUtils.parseTime(cText);
+                long sTime = sText == null ? 0 : DateUtils.parseTime(sText);
+                // When the other record is newer, this one sorts after it: other parsed to 2000
+                // and this to 1000 returns 1.
+                if(cTime != sTime){
+                    return cTime > sTime ? 1 : -1;
+                }
+                // Same moment, or neither dated: the higher recordId comes first.
+                if(otherValue.recordId != this.recordId){
+                    return otherValue.recordId > this.recordId ? 1 : -1;
+                }
+                return 0;
             }
             // A null argument returns -1, so this record sorts ahead of it rather than throwing.
             return -1;
         }
+
+        /**
+         * The text to parse for an InterrogationTime, or null when it holds no date. A date alone
+         * stands for midnight; a time of day already in it is kept.
+         */
+        private static String toDateTimeText(String time) {
+            if(time == null || time.trim().length() == 0){
+                return null;
+            }
+            String text = time.trim();
+            return text.indexOf(':') < 0 ? text+" 00:00:00" : text;
+        }
     }
 
 }
